When the article request gets no response, the page shows a brief network error and then a progress bar that spins forever, with no way to try again short of leaving. Stop the spinner on failure and let the user tap the page to reload.

Message 0 is the failure result, and for an attached fragment its branch only shows a Toast with R.string.oms_mmc_network_error before it breaks. The comment there says what follows: the progress bar stays visible and the list stays hidden. Once the Toast fades, the page looks as if it is still loading although nothing is running. A request only begins when ArticleFetchThread is started in loadArticles, and nothing in the failure branch leads back there.

I want the failure branch to leave the page in a state that is visibly finished and can be restarted. Retrying automatically inside the branch would be shorter, but with the network down it would repeat requests and Toasts without the user asking. A tap on rootView keeps the decision with the user and reuses loadArticles as it stands. A dedicated button or hint text would be easier to discover, but it needs a layout or string resource, so I accept the plain tap for now.

The tap must work only after a failure and only once per failure. The listener therefore clears itself and resets clickable before calling loadArticles, because setOnClickListener turns clickable on and passing null does not turn it off. Two quick taps then start one request, not two. I make the progress bar INVISIBLE rather than GONE so that it keeps its space and the root cannot shrink to nothing tappable. If getActivity() is null the branch still breaks early and leaves the views alone, so the comment has to say only that.

Take a request that fails with the fragment attached. Today the user gets the Toast and an endless spinner; afterwards the Toast is the same, the spinner disappears, and a tap starts a second ArticleFetchThread. If that one fails too, message 0 arrives again and the page can be tapped again. A test should pin down the hidden spinner after message 0, one new load for two fast taps, and no view change when detached. BaziXuetangActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -68,6 +68,24 @@
 		new ArticleFetchThread().start();
 	}
 
+	/**
+	 * Ends the loading state after a failed request and lets one tap on the page load again.
+	 */
+	private void waitForRetryTap() {
+		// INVISIBLE keeps the space of the progress bar, so the page does not shrink under the tap.
+		progressBar.setVisibility(View.INVISIBLE);
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the first tap counts, so a double tap does not start two requests.
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
+				loadArticles();
+			}
+		});
+	}
+
 	private void findViews() {
 		listView = rootView.findViewById(R.id.zixun_listView_bazi_xuetang_professional);
 		progressBar = rootView.findViewById(R.id.zixun_progressBar_bazi_xuetang_professional);
@@ -84,12 +102,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The fragment may already be detached when the message arrives. In that case, and
-				// on any failure, the progress bar stays visible and the list stays hidden.
+				// The fragment may already be detached when the message arrives. In that case the
+				// views are left as they are.
 				if(getActivity()==null){
 					break;
 				}
 				Toast.makeText(getActivity(), R.string.oms_mmc_network_error, Toast.LENGTH_LONG).show();
+				waitForRetryTap();
 				break;
 			case 1:
 				if(getActivity()==null){
